The personal detail list crashes if any group of posts is empty, because each row reads its title from the first summary. Empty groups can plausibly come from the data source. Such a row should render without a subtitle and with an empty grid, so the whole screen does not fail.

Today `getView` casts `items.get(position)` to `ArrayList<PostSummary>` and immediately calls `get(0).groupTitle` to fill `subtitleView`. For an empty group, `ArrayList.get(0)` throws `IndexOutOfBoundsException`. The javadoc on `items` admits this and makes it the caller's duty to never pass an empty group. The activity hands its `posts` list straight to the adapter, so one empty group anywhere in that list probably takes down the whole list render, not just that row. The loop that builds `ImageItem`s is already safe for an empty group, because its bound is the group's `size()`. Only the title lookup is the weak point.

I want to handle this where the title is read, rather than asking `PersonalDetail` to filter its data. The adapter is the piece that assumes a first element, and fixing it here covers every current and future caller. I also cast the group once into a local `group` and use it for both the title and the loop bound, so the emptiness check and the iteration clearly refer to the same list. For an empty group I hide `subtitleView` with `View.GONE` instead of writing placeholder text, so no empty or invented title shows. The view is inflated fresh on every call, so a non-empty row never inherits a hidden subtitle from recycling and needs no explicit `VISIBLE`. The javadoc on `items` has to change, because an empty group no longer throws.

Take a group holding one summary whose `groupTitle` is "Trip". Before and after, the subtitle reads "Trip" and the grid gets one `ImageItem`. Now take an empty group. Today `get(0)` throws. Afterwards the subtitle is gone, the loop runs zero times, and `ImageGridAdapter` receives an empty `itemList`. That adapter probably handles an empty list like any other, but this still has to be checked.

A test should place an empty group among non-empty ones and confirm that `getView` returns a view for every position. The empty row's subtitle should be `GONE` with a grid adapter count of zero. The non-empty rows should keep their first summary's title.

@@ -24,8 +24,8 @@
 public class PersonalPostAdapter extends BaseAdapter {
 	final PersonalDetail activity;
 	/**
-	 * Every element must be a non-empty ArrayList<PostSummary>; an empty group throws at get(0) in
-	 * getView.
+	 * Every element must be an ArrayList<PostSummary>. An empty group is shown as a row with no
+	 * subtitle and an empty grid.
 	 */
 	public List items;
 
@@ -64,9 +64,18 @@
 		holder.gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		
 		List itemList=new ArrayList<ImageItem>();
-		holder.subtitleView.setText(((ArrayList<PostSummary>)(items.get(position))).get(0).groupTitle);
+		ArrayList<PostSummary> group = (ArrayList<PostSummary>)(items.get(position));
+		// An empty group has no first summary to take a title from, so its subtitle is hidden.
+		if (group.isEmpty())
+		{
+			holder.subtitleView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.subtitleView.setText(group.get(0).groupTitle);
+		}
 		
-		for (int i=0;i<((ArrayList<PostSummary>)(items.get(position))).size();i++)
+		for (int i=0;i<group.size();i++)
 		{
 			ImageItem item = new ImageItem(activity);
             // Default thumbnail URL: mediaUrl with "-P3" appended, used for every type except 2, 5
